launchInStructured starts the blocks of all independent elements in a group at once, so a long list can put any number of blocks in flight together. Callers should be able to cap how many run at the same time, while ordering and existing unlimited calls stay as they are.

launchInStructured takes only nodeOf and block, and its contract covers order alone: groups follow the order value, and each element comes after the elements it depends on. Nothing in that signature lets a caller say how many blocks may overlap. If the blocks open files or connections, the length of the list decides the load. A caller can work around this by putting a semaphore inside every block, but the limit belongs next to the scheduling.

I add an overload that takes parallelism between nodeOf and block, creates one Semaphore per call and delegates to the two-parameter function with a block wrapped in withPermit. Adding a defaulted parameter to the existing function is the obvious alternative. However, placing it before block breaks callers that pass block positionally inside the parentheses, and placing it last breaks the trailing lambda form. An overload leaves both forms alone. Running the elements in fixed-size chunks would also cap the load, but one slow block would then hold back a whole chunk.

The place where the permit is taken matters most. If an element held a permit while waiting for its dependencies, a dependency chain with parallelism 1 would deadlock. The documented contract is that a block runs only after the elements it depends on, so a permit taken inside the block is requested when those elements are already done. Take A depending on B with parallelism 1: B takes the permit, finishes and releases it, and then A runs. withPermit also releases the permit when the block throws.

With three independent elements in one group, all three blocks can be in flight today. With parallelism 2, the third block waits until one of the first two returns. A parallelism of 0 makes the Semaphore constructor throw IllegalArgumentException before anything starts, so I add no check of my own. Tests should pin down the highest number of overlapping blocks, the completion of a dependency chain with parallelism 1, and the rejection of 0. I also state in the comment of the existing function that it sets no limit, so the difference between the two is clear.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Starts the job of [element] at most once per dependency key (after its dependencies)
@@ -149,8 +151,26 @@
 }
 
 /**
+ * Runs [block] for every element in the same order as the overload without a limit,
+ * but with at most [parallelism] blocks running at the same time. [parallelism] must be positive.
+ */
+suspend fun <T> List<T>.launchInStructured(
+    nodeOf: (T) -> DiProvider,
+    parallelism: Int,
+    block: suspend (T) -> Unit,
+) {
+    val permits = Semaphore(parallelism)
+    // The permit is held only while block runs, never while waiting for dependencies, so a
+    // dependency chain longer than the limit cannot deadlock.
+    launchInStructured(nodeOf) { element ->
+        permits.withPermit { block(element) }
+    }
+}
+
+/**
  * Runs [block] for every element, group by group in [DiOrdered.order],
  * each element only after the elements it depends on.
+ * Independent elements of one group run concurrently, with no limit on their number.
  */
 suspend fun <T> List<T>.launchInStructured(
     nodeOf: (T) -> DiProvider,
